The cache can only be changed one entry at a time, or emptied completely. Loading a page of values therefore tells every listener once per value, and refreshing the whole contents means emptying first, so listeners are handed an empty list before the new values arrive. Callers need to put many entries, remove many keys (getting back the values removed) and swap the entire contents, each as a single change that other threads never see half done and that listeners hear about once. A bulk call that changes nothing should stay silent. Existing single-entry calls must behave as they do now.

The cache treats each call as one change: it alters the map under the lock, releases the lock, then notifies. That is right for a single value. The trouble is that the only way to express a larger change is a series of small ones, and every step of the series is announced as though it were a result somebody wanted.

Putting is the plainest case. The put method notifies on every call, even when the same value goes in again under the same key, so a caller that loops over twenty freshly loaded values causes twenty notifications, and each listener is walked through nineteen intermediate states. The program has a cache of notification stories built on this class and a list adapter that implements its listener interface, so each of those rounds probably costs a redraw of a list on the UI thread.

Refreshing is worse, because it is wrong as well as wasteful. Today it has to be spelled as clear followed by puts. Take a cache holding a=1 and b=2, with one listener, and a refresh to b=3 and c=4. Clear finds the map non-empty, so it notifies, and the listener receives an empty list; then the first put gives it [3] and the second [3, 4], provided the caller's steps run on the UI thread and each delivery runs at once. The first of those is a state no caller meant to publish. Another thread reading between the steps can also find the cache empty or half filled.

I want three bulk operations: putAll, removeAll and replaceAll. Each takes the lock once for the whole change and notifies at most once after releasing it. With the same refresh, replaceAll leads to one delivery, [3, 4]. Starting again from a=1 and b=2, putAll with b=3 and c=4 gives one delivery of [1, 3, 4], because an existing key keeps its place in the order, where two separate puts would deliver [1, 3] and then [1, 3, 4].

The alternative I considered is a pair of begin and end calls that hold notifications back in between. It would cover arbitrary mixtures of operations, but a forgotten end would silence the cache for good, and other threads could still read the half-made state, since the lock would be free between steps. It would also swallow changes made by unrelated threads during the batch. Merging deliveries that are waiting on the UI thread is another option, yet that alters what existing listeners receive from plain puts, and it does nothing for readers on other threads. Whole operations avoid all of this and leave the present methods alone.

The rule for staying silent should follow the existing methods. Clear says nothing when the map was already empty, and remove says nothing when it removed no value. So putAll with an empty map returns early, removeAll notifies only if at least one value came out, and replaceAll is silent only when the cache was empty and the replacement is empty too. Replacing the contents with equal contents does notify, which matches put announcing the same value again. Comparing old and new would call equals on every value while holding the lock, and I see no reason to pay for that.

The collections handed in belong to the caller, and walking them runs code I do not control. I copy each one before taking the lock, which keeps foreign iteration out of the guarded section in the same spirit as never running listeners there. It also makes failure clean: if the argument is null or its iteration throws, the exception arises before any entry is touched. For replaceAll this matters most, since clearing first and failing afterwards would lose the contents without telling anybody.

Order needs a little care. Copying into a LinkedHashMap preserves the iteration order of the argument, so new keys land in the order the caller supplies. In putAll, keys already present stay where they are. In replaceAll the map is emptied first, so the order begins afresh and a key that survives the swap can move. That differs from putting an existing key again, so the comment on the entries field should say so. A caller who passes a plain HashMap gets that map's order, which is the caller's choice.

Since remove returns the value it took out, removeAll should do likewise and return the removed values in the order of the keys given. Unknown keys contribute nothing, and a key listed twice contributes once, because the second lookup finds nothing left. From a=1 and b=2, removing the keys a, x and a returns [1] and leads to one delivery of [2]; the same three calls to remove would return 1, null and null. The result is an immutable list, so it is empty rather than null when nothing matched.

The notifying code itself needs no different behaviour. It already returns early when there are no listeners, and otherwise hands one Runnable to runOnUiThread that loops over them. The bulk operations lean on that being one post per call, so a short comment there is worthwhile, and the header comment should state that a bulk change counts as one change. The only new import is Map.

For callers, put, remove and clear keep their signatures and their bodies. The class is abstract, though, so two things in its subclasses still have to be checked. A subclass may already declare a method with one of these names and an incompatible signature or return type. And one that overrides put to do extra work would not have that work done by putAll, which goes straight to the map.

Tests should count deliveries as well as compare contents. With a recording listener and a thread utility that runs the Runnable at once, I would pin down one delivery of [3, 4] for the refresh example with no empty list before it, the retained position of b in putAll, and the return value for repeated and unknown keys. Silence deserves its own cases: an empty putAll, a removeAll that matches nothing, and replacing empty with empty. Replacing a filled cache with an empty map must still deliver one empty list. Last, a null argument to replaceAll should throw and leave the earlier values in place.

@@ -2,7 +2,8 @@
  * Keeps values in a LinkedHashMap guarded by the cache's own lock. After each change that really
  * alters the contents, it posts a snapshot of the values to every registered listener through
  * runOnUiThread. The map changes under the lock, but notifying happens after the lock is released,
- * so listeners never run while holding it.
+ * so listeners never run while holding it. A bulk change counts as one change: it takes the lock
+ * once and posts at most one snapshot, however many entries it touches.
  */
 package com.facebook.notifications.cache;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +27,8 @@
   private final AndroidThreadUtil threadUtil;
   /**
    * Insertion order is kept, and putting an existing key again replaces its value without moving
-   * it in that order.
+   * it in that order. Replacing the whole contents starts the order afresh, so a key that was
+   * already here can move.
    */
   private final LinkedHashMap<K, V> entries = Maps.newLinkedHashMap();
   private final List<BaseListenableCache$OnChangeListener<V>> listeners = Lists.newArrayList();
@@ -55,6 +58,22 @@
     notifyListeners();
   }
 
+  /**
+   * Puts every entry of the given map, in its iteration order, as one change: no reader sees only
+   * some of them, and listeners are told once. An empty map changes nothing and notifies nobody.
+   */
+  public void putAll(Map<? extends K, ? extends V> newEntries) {
+    // Copied before the lock is taken, so the caller's map is never read while holding it.
+    LinkedHashMap<K, V> copy = new LinkedHashMap<K, V>(newEntries);
+    if (copy.isEmpty()) {
+      return;
+    }
+    synchronized (this) {
+      this.entries.putAll(copy);
+    }
+    notifyListeners();
+  }
+
   @Nullable
   public V remove(K key) {
     V removed;
@@ -67,12 +86,57 @@
     return removed;
   }
 
+  /**
+   * Removes every given key as one change, and tells listeners once if any value was removed.
+   * Keys that are not in the cache are skipped.
+   *
+   * @return the values removed, in the order of the given keys; empty if there were none
+   */
+  public ImmutableList<V> removeAll(Collection<? extends K> keys) {
+    // Copied before the lock is taken, as in putAll.
+    List<K> keysToRemove = Lists.<K>newArrayList(keys);
+    ImmutableList.Builder<V> builder = ImmutableList.builder();
+    synchronized (this) {
+      for (K key : keysToRemove) {
+        V value = this.entries.remove(key);
+        if (value != null) {
+          builder.add(value);
+        }
+      }
+    }
+    ImmutableList<V> removedValues = builder.build();
+    if (!removedValues.isEmpty()) {
+      notifyListeners();
+    }
+    return removedValues;
+  }
+
   public void clear() {
     boolean changed;
     synchronized (this) {
       // Clearing a cache that is already empty notifies nobody.
       changed = !this.entries.isEmpty();
       this.entries.clear();
+    }
+    if (changed) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Swaps the whole contents for the entries of the given map, in its iteration order, as one
+   * change. Unlike a clear followed by puts, neither readers nor listeners see the cache empty in
+   * between.
+   */
+  public void replaceAll(Map<? extends K, ? extends V> newEntries) {
+    // Copied first, so a map that can't be read leaves the present contents alone.
+    LinkedHashMap<K, V> copy = new LinkedHashMap<K, V>(newEntries);
+    boolean changed;
+    synchronized (this) {
+      // Only replacing nothing with nothing notifies nobody.
+      changed = !this.entries.isEmpty() || !copy.isEmpty();
+      this.entries.clear();
+      this.entries.putAll(copy);
     }
     if (changed) {
       notifyListeners();
@@ -101,6 +165,7 @@
     if (currentListeners.isEmpty()) {
       return;
     }
+    // One post per call: the bulk changes rely on this to reach each listener only once.
     this.threadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
